Menu items that open a web page cannot add their own fixed query parameters. A full URL gets nothing appended, and a relative one gets only the tenant parameters or placeholder values. Anything else, such as a source marker or a language hint, must be written into the "url" string by hand, already encoded. Menu params should be able to list extra query parameters that are appended to the final URL, whichever way it was built.

Today `menuAction` reads the item's JSON params and builds the URL in one of two ways. When `isFullUrl` is set, the URL is used exactly as given. Otherwise it is joined to the base URL and may get a trailing "/". Then either `{tenant_id}` and `{emp_guid}` are substituted, or `NaviWebViewActivity.appendTenantParams` is applied. Nothing else from the params can reach the query string. A menu entry that needs a fixed parameter has to write it into `url` with the separator and encoding done by hand. That breaks as soon as `appendTenantParams` also adds a query part, or when the value contains spaces or non-ASCII text.

I want an optional `query` object in the params. Each of its entries becomes an encoded `key=value` pair on the finished URL. It is applied after the `!isFullUrl` block, so it works the same for full URLs, joined URLs, replaced placeholders and appended tenant parameters. I considered folding it into the `appendParam` branch, but that would skip it for full URLs and for `replaceParam`, which are exactly the cases where a hand-written query is most likely. Items without a `query` key, or with an empty object, keep the URL they get today.

The appending lives in a small private static helper. The separator is "?" when the URL has no query yet. It is "&" otherwise, unless the URL already ends in "?" or "&", so URLs like "page?" or "page?a=1&" don't get doubled separators. A fragment is split off first and re-attached afterwards, so the parameters land before "#" as URL syntax requires. Keys and values go through `URLEncoder.encode` with UTF-8. The checked `UnsupportedEncodingException` cannot happen for UTF-8 in practice, so the fallback returns the raw text rather than failing the menu action. Entries with a null value are skipped instead of producing "key=null". Other values are written with `String.valueOf`, so numbers and booleans work as written in the JSON.

There are a few edge cases. `JSON.parseObject` does not keep key order by default, so the parameter order is probably not the order written in the config. Pages should not depend on it. If `query` holds something other than an object, `getJSONObject` will try to convert it, and a plain string that is not JSON will throw, just as malformed `params` already would. Encoding turns spaces into "+", which servers read as a space in query strings. A test should check four things: a full URL with no query and one entry; a URL that already has "?a=1"; a URL with a fragment; and a null value that is skipped.

For example, take `isFullUrl` true, `url` "/static/help.html#top" and `query` {"lang":"zh cn"}. Today the page opens "/static/help.html#top" and the query is ignored. With the change it opens "/static/help.html?lang=zh+cn#top". With `url` "/static/help.html?v=2" and `query` {"from":"menu"}, the result becomes "/static/help.html?v=2&from=menu".

@@ -5,6 +5,10 @@
 package com.lorsavio.lib.core.menu.action;
 
 import android.content.Intent;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -53,6 +57,11 @@
                     url = NaviWebViewActivity.appendTenantParams(url);
                 }
             }
+            // Fixed query parameters from the params go on last, for full and joined URLs alike.
+            JSONObject query = params.getJSONObject("query");
+            if (query != null && !query.isEmpty()) {
+                url = appendQuery(url, query);
+            }
             // The top bar shows unless the params explicitly turn it off.
             boolean showTopBar = true;
             if(params.containsKey("showTopBar")) {
@@ -65,4 +74,35 @@
         return null;
     }
 
+    private static String appendQuery(String url, JSONObject query) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, Object> entry : query.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            char last = builder.length() > 0 ? builder.charAt(builder.length() - 1) : 0;
+            if (builder.indexOf("?") < 0) {
+                builder.append('?');
+            } else if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(String.valueOf(entry.getValue())));
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
 }
